A dictionary card built from a definitions object mixes two points in time. Its pronunciation methods reach the live definitions, while rarity, etymology, sentence, audio file, parts of speech and top score stay frozen as they were at construction. If the definitions are filled in or updated afterwards, a card can offer audio yet report no audio file, or keep showing a beaten score. Everything the card reports about its entry, including whether it has a definition and its text dump, should reflect the definitions as they stand when asked. The word stays fixed, and word-only cards must behave exactly as today.

The card has two sources of truth. Its constructor takes a DictionaryDefinitions and pulls twelve values out of it into private fields, then also keeps the object itself. The getters answer from the copies, and the pronunciation methods, as the comments say, go to the kept object. For a definitions object that never changes after the card is built, the two agree. As soon as it changes, they do not, and the constructor's own comment concedes it: later changes show up only through the delegating methods.

The audio case shows the awkwardness best. Suppose the definitions for "quartz" exist before their audio address is known, so getAudioHttp() returns null when the card is built, and the address "quartz.mp3" arrives a moment later. The present getAudioFile() returns the copied audioHttp, so it gives null for the rest of the card's life, although playback goes to an object that by then knows its audio. With the value read on demand, the same call gives null before the address arrives and "quartz.mp3" after it.

The score fields have the same shape. If the definitions report a top score of 40 at construction and 55 later, getTopScore() says 40 both times today, and the user id and user name are equally stuck. Reading through, it says 40 and then 55, with the id and name taken from the same object. The highest score widget copies these values out of the card into its own fields, so it picks up the newer score whenever it next reads the card, not by itself. That is a reasonable boundary: the card answers truthfully when asked and does not push anything.

The parts of speech are subtler. The constructor stores the reference that getPartsOfSpeech() hands over, not a copy of the list. Unless that getter builds a fresh list each time, an item appended to the same list is already visible through the card, while a replacement list is not. So the comment claiming that changes do not reach the getters is not even reliably true at present. Whether a change shows depends on how the definitions object happens to make it.

There are two ways to get one consistent picture. One is to go fully frozen: copy the list as well and freeze the audio state. That cannot work for pronunciation, because starting and stopping playback are actions on the live object, and freezing the answer about audio would only make it disagree with what playback can do. The other is to go fully live and drop the copies. The class already leans that way for its audio methods, and it leaves far less state to keep in step, so I choose that.

A third possibility is a refresh method that copies everything again. I reject it because every holder of a card would have to know when to call it, and forgetting to would bring back the same stale answers. It would also keep the eleven duplicated fields, which are the cause of the problem, instead of removing them.

The word is the one value I keep as a field. A word-only card has no definitions object to ask, so the field is needed anyway, and the word is what identifies the card: a card for "quartz" should not turn into a card for something else while it is held. Reading it in the constructor also preserves a useful side effect. Passing a null definitions reference fails right there on definitions.getWord(), exactly as it does today, instead of quietly producing a card that looks word-only.

With only two fields left, both can be final. The word-only constructor then has to assign null to definitions explicitly, which I like: the state that every getter tests for is written down where it is created. A null definitions reference can now mean only one thing, that the card was built from a word alone.

Word-only cards must not shift at all. Today their fields keep Java's defaults, so a card for "qat" returns null for the etymology, sentence, rich entry, IPA, audio file, user name and parts of speech, 0.0 for rarity, and 0 for the score and the user id. Each getter therefore checks definitions and falls back to precisely those values. It is tempting to return -1 for the score and id, since the presenter does that when it has no card at all, but that is a different situation, and changing it here would alter what the widget receives.

hasDefinition() keeps its odd but documented rule: it tests the parts-of-speech list, not the definitions reference, so an empty list still counts as a definition and a null list does not. It now goes through getPartsOfSpeech(), which means the answer can turn from false to true when a list is set after construction. That is the intended difference, and it keeps the check in agreement with what a caller gets when it asks for the list straight afterwards.

The text dump needs some care. It uses the field names directly, so those uses become getter calls. The audio player has no getter on the card, and I see no reason to give it one just for this, so toString() asks the definitions for it behind the same null check. The parts of speech go into a local variable first, so that the null check and the loop that writes two lines per entry work on one list even if the definitions swap theirs in between. Labels and order stay as they are, and a word-only card still prints null for its missing texts and 0.0 for rarity.

There is a cost in asking repeatedly. Each getter now calls into DictionaryDefinitions every time, where the constructor used to call once. These are probably plain accessors, but getAudioPronunciation() deserves a look, since it returns a media player and might create one lazily. After this change it is called only from toString() and no longer on every construction, so if it does have a side effect, the start of playback has to be confirmed not to rely on it. If the definitions are filled in on a background thread, visibility also becomes a question for that class; the pronunciation methods already face it today.

For callers nothing needs rewriting. Signatures and return types are unchanged, the presenters go on constructing cards from either a definitions object or a string, and for definitions that do not change the results are the same. Several comments do become wrong, though: the file header, the notes on the definitions field and on both constructors, and the one on getAudioFile() all describe copied values. They have to state the new rule, or the next reader will trust a snapshot that no longer exists.

A test should pin three things. First, build a card from definitions with no audio address, a null parts-of-speech list and a score of 40, then update all three and check that getAudioFile(), hasDefinition(), getTopScore() and the dump follow, while getWord() does not move. Second, check every fallback on a word-only card, including 0 rather than -1 for the score and id, and null for the list. Third, check that a null definitions reference still fails at construction.

@@ -1,8 +1,9 @@
 /*
- * Holds the display fields of one dictionary entry, copied from a DictionaryDefinitions when one
- * is given, or just the word when not. The pronunciation methods delegate to the stored
- * definitions object. They do nothing or return false when the card was built from a word alone.
- * The other getters return the values copied at construction.
+ * Presents one dictionary entry, backed by a DictionaryDefinitions when one is given, or just the
+ * word when not. Only the word is stored in the card. All other getters and the pronunciation
+ * methods go to the definitions object on each call, so they always describe its present state.
+ * When the card was built from a word alone, the getters return null or zero, and the
+ * pronunciation methods do nothing or return false.
  */
 package com.meldelix.wwf3.dictionary.ui;
 
@@ -16,79 +17,59 @@
  */
 public class DictionaryDataCard {
 
-  /*
-   * Data parsed from Definitions
+  /**
+   * The word this card stands for, fixed at construction for both kinds of card.
    */
-  private String word;
-  private String etymology;
-  private String sentence;
-  private float rarity;
-  private String entryRich;
-  private String pronunciationIpa;
-  private String audioHttp;
-  private ReferencedMediaPlayer audioPronunciation;
-  private List<DictionaryDefinitions.PartsOfSpeech> partsOfSpeech;
-  private long topScoreUserId;
-  private String topScoreUserName;
-  private int topScore;
+  private final String word;
   /**
-   * Kept so the pronunciation calls reach the live object; it stays null for word-only cards, and
-   * the three pronunciation methods check for that before using it.
+   * The live source of everything but the word. It is null for word-only cards, and every method
+   * that reads it checks for that first.
    */
-  private DictionaryDefinitions definitions;
+  private final DictionaryDefinitions definitions;
 
   /**
-   * Copies each value once, so later changes inside definitions show up only through the
-   * delegating pronunciation methods, not through the getters.
+   * Copies only the word. Later changes inside definitions show up through all other getters as
+   * well as through the pronunciation methods.
    */
   public DictionaryDataCard(DictionaryDefinitions definitions) {
     this.word = definitions.getWord();
-    this.etymology = definitions.getEtymology();
-    this.sentence = definitions.getSentence();
-    this.rarity = definitions.getRarity();
-    this.entryRich = definitions.getEntryRich();
-    this.pronunciationIpa = definitions.getPronunciationIpa();
-    this.audioHttp = definitions.getAudioHttp();
-    this.audioPronunciation = definitions.getAudioPronunciation();
-    this.partsOfSpeech = definitions.getPartsOfSpeech();
-    this.topScoreUserId = definitions.getTopScoreUserID();
-    this.topScoreUserName = definitions.getTopScoreUserName();
-    this.topScore = definitions.getTopScore();
     this.definitions = definitions;
   }
 
   // Initializes with just the word.
   public DictionaryDataCard(String word) {
-    // All other fields keep their defaults, with references null and numbers zero, so
-    // hasDefinition() and hasAudio() both return false for such a card.
+    // With no definitions behind the card, the other getters return null or zero, and
+    // hasDefinition() and hasAudio() both return false.
     this.word = word;
+    this.definitions = null;
   }
 
   public float getRarity() {
-    return this.rarity;
+    return this.definitions != null ? this.definitions.getRarity() : 0f;
   }
 
   public String getEtymology() {
-    return this.etymology;
+    return this.definitions != null ? this.definitions.getEtymology() : null;
   }
 
   public String getSentence() {
-    return this.sentence;
+    return this.definitions != null ? this.definitions.getSentence() : null;
   }
 
   public String getEntryRich() {
-    return this.entryRich;
+    return this.definitions != null ? this.definitions.getEntryRich() : null;
   }
 
   public String getPronunciationIpa() {
-    return this.pronunciationIpa;
+    return this.definitions != null ? this.definitions.getPronunciationIpa() : null;
   }
 
   /**
-   * Returns the copied audioHttp value, which is null for word-only cards.
+   * Returns the audioHttp value that definitions holds at the time of the call, or null for
+   * word-only cards.
    */
   public String getAudioFile() {
-    return this.audioHttp;
+    return this.definitions != null ? this.definitions.getAudioHttp() : null;
   }
 
   public void playAudioPronunciation() {
@@ -112,43 +93,48 @@
   }
 
   /**
-   * Tests partsOfSpeech rather than definitions, so a card built from definitions whose
-   * parts-of-speech list is null also reports no definition, while an empty list still counts as
-   * having one.
+   * Tests the parts-of-speech list rather than definitions, so a card built from definitions whose
+   * list is null also reports no definition, while an empty list still counts as having one. The
+   * list is read on each call, so the answer follows a list that is set after construction.
    */
   public boolean hasDefinition() {
-    return partsOfSpeech != null;
+    return getPartsOfSpeech() != null;
   }
 
   public long getTopScoreUserID() {
-    return topScoreUserId;
+    return this.definitions != null ? this.definitions.getTopScoreUserID() : 0;
   }
 
   public String getTopScoreUserName() {
-    return topScoreUserName;
+    return this.definitions != null ? this.definitions.getTopScoreUserName() : null;
   }
 
   public int getTopScore() {
-    return topScore;
+    return this.definitions != null ? this.definitions.getTopScore() : 0;
   }
 
   public List<DictionaryDefinitions.PartsOfSpeech> getPartsOfSpeech() {
-    return partsOfSpeech;
+    return this.definitions != null ? this.definitions.getPartsOfSpeech() : null;
   }
 
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
 
-    // Null fields print as the text null through string concatenation, so this also works for
+    ReferencedMediaPlayer audioPronunciation =
+        this.definitions != null ? this.definitions.getAudioPronunciation() : null;
+    // Read once, so the null check and the loop below work on the same list.
+    List<DictionaryDefinitions.PartsOfSpeech> partsOfSpeech = getPartsOfSpeech();
+
+    // Null values print as the text null through string concatenation, so this also works for
     // word-only cards.
     sb.append("Dictionary Word: " + word + "\n");
-    sb.append("Dictionary Etymology: " + etymology + "\n");
-    sb.append("Dictionary Sentence: " + sentence + "\n");
-    sb.append("Dictionary Rarity: " + rarity + "\n");
-    sb.append("Dictionary Entry Rich: " + entryRich + "\n");
-    sb.append("Dictionary Pronunciation IPA: " + pronunciationIpa + "\n");
-    sb.append("Dictionary Audio File: " + audioHttp + "\n");
+    sb.append("Dictionary Etymology: " + getEtymology() + "\n");
+    sb.append("Dictionary Sentence: " + getSentence() + "\n");
+    sb.append("Dictionary Rarity: " + getRarity() + "\n");
+    sb.append("Dictionary Entry Rich: " + getEntryRich() + "\n");
+    sb.append("Dictionary Pronunciation IPA: " + getPronunciationIpa() + "\n");
+    sb.append("Dictionary Audio File: " + getAudioFile() + "\n");
     sb.append("Dictionary Audio Pronunciation: " + audioPronunciation + "\n");
 
     // Each part of speech adds two lines with the same label, the first holding its name and the
